The next-training dialog always hides its cancel row, so a player who finishes a training can only press the go-next button. There is no way to decline and stay on the result screen, even though the layout already has a cancel button and the unfinished-course prompt uses it. Callers of the next-training dialog should be able to ask for that cancel button. Pressing it should reach the same cancel listener the unfinished-course prompt uses. Callers that don't ask must see exactly the dialog they get today.

Today `showDialog` inflates `dialog_daily_next`, looks up the title, the go-next button, the list and the `daily_cancel_l` row, and then unconditionally calls `cancelLayout.setVisibility(View.GONE)`. The comment next to it says the dialog offers only the go-next button. There is no parameter, field or setter that can change this. Every next-training dialog, daily or course, is therefore a single-choice prompt. `setCancelable(false)` is also applied to the builder, so the back key cannot dismiss it either. The only way out is the go-next button, and whatever the click listener decides to do with it.

`AutoShowDialog` inflates the same layout and takes a different path. It looks up `R.id.dialog_cancel`, labels it with `Daily_Next_No`, makes it non-focusable, and after `show()` wires it to the static `onDialogCancelClickListener`. So the layout, the label string and the listener plumbing for a cancel button all exist already. The next-training dialog simply never turns them on. That is the gap: a screen that wants to let the player say no after a training has to go without, because the class gives it no way to ask.

I want an opt-in. I'll add a second `showDialog` that takes a `boolean showCancel` after the existing three arguments. The current three-argument method becomes a one-line delegate that passes `false`. Both places that call `showDialog` today use the three-argument form, `showDialog(this, false, courseProject)` and `showDialog(this, true, null)`. Through the delegate they go down the `showCancel == false` branch, which must reproduce the present behaviour exactly: the row set to `GONE` and nothing attached to the cancel button.

I also considered a static setter, such as a flag field flipped before the call, in the same spirit as the listener setters. I reject it for two reasons. Everything else about a single dialog (daily or course, which course) is passed as arguments, and whether that one dialog has a cancel button belongs with them. A sticky static flag would also leak from one screen to the next. The two activities share these statics, so a flag left on by one would silently add a cancel button to the other. A parameter cannot outlive the call.

Inside the new method, `btn_2` is looked up from `R.id.dialog_cancel` right after `cancelLayout`. The visibility line becomes a branch. With `showCancel` set, the row is made `VISIBLE` and the button gets the `Daily_Next_No` text, the same label `AutoShowDialog` uses. Without it, the row is set to `GONE` as before. Setting `VISIBLE` explicitly rather than just skipping the `GONE` call costs nothing, and it doesn't rely on the layout's default. The button probably sits inside `daily_cancel_l`, since that is the row being hidden today and `AutoShowDialog` never touches the row yet shows the button. Either way, showing the row and labelling the button is what makes it appear.

For the course branch I leave the cancel button's background alone. That branch swaps `btn_1` to `gn_btn_0` and the title to `gn_base_0`, but there is no matching cancel drawable in use anywhere in the class. Inventing one would mean calling a resource I have no evidence for. The cancel button keeps whatever the layout gives it, just as it does in `AutoShowDialog`.

`btn_1.setFocusable(false)` is already called just before `alertDialog.show()`. I add `btn_2.setFocusable(false)` beside it, mirroring `AutoShowDialog`. Doing it for the hidden button when `showCancel` is false is harmless, because a `GONE` view takes no focus anyway. Keeping it unconditional also keeps that spot simple.

The click wiring is where duplication would creep in. `AutoShowDialog` holds an anonymous `View.OnClickListener` that checks `onDialogCancelClickListener` for null and forwards the view. The new path needs the identical listener. Instead of pasting a second copy, I pull it into a private static `bindCancelButton(TextView)` placed next to the `OnDialogCancelClickListener` interface. I then call it from both `AutoShowDialog` and, behind `if (showCancel)`, from `showDialog` just before `myDialog` is recorded. The helper only sets the listener. `AutoShowDialog` keeps its own `setFocusable` call where it is, so its order of operations is unchanged apart from the listener now coming from one place. Like the go-next listener, the helper reads the static field at click time, so a setter call made after the dialog is up still takes effect. I state that in the helper's comment, because it is the property both callers rely on.

Two examples. Take a daily dialog called as `showDialog(ctx, true, null)` with a non-empty daily list. Today the row goes `GONE`, the button reads `Daily_Next_Yes`, the title reads `nextTraing`, and only `btn_1` has a listener. After the change the call delegates with `false` and produces the same thing: the row is `GONE`, `btn_2` has no listener, and `myDialog` is set. Now take `showDialog(ctx, false, course, true)` with `Parameter.IsUseKADAOpen()` true. The go-next button reads `Daily_Next_OK` on `gn_btn_0`, the title reads `nextTraing` on `gn_base_0`, the row is visible with the cancel button reading `Daily_Next_No`, and a tap on it calls `onDialogCancelClickListener.onDialogClick(view)` if one is set.

The early exits keep their meaning. If the dialog is already recorded, the method returns before inflating anything, whatever `showCancel` is. In daily mode an empty `Parameter.getDailyData()` list still returns before any dialog is built and leaves `myDialog` null. `closeAlertDialog` does not need to know about the cancel button. It cancels the dialog and clears the adapters and the field as before. Dismissing in response to a cancel click is the listener's business, exactly as it is for `AutoShowDialog`.

One caller-side hazard comes from the listeners being static and shared across screens. A screen that asks for the cancel button but never calls `setOnDialogCancelClickListener` will find the button either inert, if the field is still null, or wired to whatever listener another screen installed last. The main activity probably sets one for the unfinished-course prompt, so this is not hypothetical. The cure belongs with whoever passes `true`: set the cancel listener before showing. The existing go-next listener carries the same caveat today, so I'm not adding a new class of problem. I'll mention it in the method comment rather than add a guard.

The class header comment says that `AutoShowDialog` also shows a cancel button wired to the second listener. That stays true, but it now reads as if only `AutoShowDialog` can. I'll reword it to say `AutoShowDialog` always shows the cancel button and `showDialog` shows it only when asked. The comment above the visibility branch also has to change, because "the cancel row is hidden" is no longer unconditional.

A test should pin down three things. First, the three-argument call leaves `daily_cancel_l` at `GONE` and `dialog_cancel` without a click listener, in both daily and course mode. Second, the four-argument call with `true` makes the row visible, shows the `Daily_Next_No` text, and performing a click on `dialog_cancel` reaches a registered cancel listener exactly once, while a click on `dialog_goNext` still reaches only the go-next listener. Third, `AutoShowDialog` still routes its cancel click to the cancel listener through the shared helper. A check that a second `showDialog(..., true)` while a dialog is recorded returns without building anything would confirm the guard is untouched.

@@ -3,8 +3,9 @@
  * Parameter.getDailyData through GameNextDialog_Adapter, and course items come from a
  * CourseProjectObject through GameNextMachine_Adapter. Neither show method builds a new dialog
  * while myDialog is set; closeAlertDialog cancels the dialog and resets the field. Button clicks
- * go to static listeners set through instance setters. AutoShowDialog also shows a cancel button
- * wired to the second listener.
+ * go to static listeners set through instance setters. AutoShowDialog always shows a cancel button
+ * wired to the second listener; showDialog shows the same button only when its caller asks for it,
+ * and otherwise keeps the go-next button alone.
  */
 package com.dalrito.base;
 
@@ -45,10 +46,31 @@
         void onDialogClick(View v);
     }
 
+    // Routes a cancel-button click to the current cancel listener. The listener is read at click
+    // time, so a setter call made after the dialog is shown still takes effect.
+    private static void bindCancelButton(TextView btn) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDialogCancelClickListener != null) {
+                    onDialogCancelClickListener.onDialogClick(view);
+                }
+            }
+        });
+    }
+
     //=============================================================================================
     //  顯示 訓練結束 提示框
     //=============================================================================================
     public static void showDialog(Context context, boolean isDaily, CourseProjectObject course_data) {
+        showDialog(context, isDaily, course_data, false);
+    }
+
+    // With showCancel set, the cancel row is shown with the Daily_Next_No label and its button goes
+    // to the cancel listener, as in AutoShowDialog. Callers asking for it should set their own
+    // cancel listener first, since the listener is shared by every dialog of this class.
+    public static void showDialog(Context context, boolean isDaily, CourseProjectObject course_data,
+                                  boolean showCancel) {
         // Returns at once while a dialog from either show method is still recorded, so callers
         // must call closeAlertDialog first.
         if (myDialog != null) return;
@@ -58,8 +80,15 @@
         TextView btn_1 = v.findViewById(R.id.dialog_goNext);
         ListView listView = v.findViewById(R.id.listView);
         LinearLayout cancelLayout = v.findViewById(R.id.daily_cancel_l);
-        // The cancel row is hidden, so this dialog offers only the go-next button.
-        cancelLayout.setVisibility(View.GONE);
+        TextView btn_2 = v.findViewById(R.id.dialog_cancel);
+        // Unless the caller asks for the cancel button, the cancel row is hidden, so the dialog
+        // offers only the go-next button.
+        if (showCancel) {
+            cancelLayout.setVisibility(View.VISIBLE);
+            btn_2.setText(context.getResources().getString(R.string.Daily_Next_No));
+        } else {
+            cancelLayout.setVisibility(View.GONE);
+        }
         String msg1 = context.getResources().getString(R.string.Daily_Next_Yes);
         String msg2;
         // Daily mode keeps the Daily_Next_Yes label. Course mode picks Daily_Next_OK or
@@ -100,6 +129,7 @@
         builder.setView(v).setCancelable(false);
         AlertDialog alertDialog = builder.create();
         btn_1.setFocusable(false);
+        btn_2.setFocusable(false);
         alertDialog.show();
         // The listener is attached after show(), but it reads the static listener only when
         // clicked, so later setter calls still take effect.
@@ -111,6 +141,9 @@
                 }
             }
         });
+        if (showCancel) {
+            bindCancelButton(btn_2);
+        }
         // Recording the dialog here is what blocks further show calls until closeAlertDialog runs.
         myDialog = alertDialog;
     }
@@ -162,14 +195,7 @@
                     }
                 }
             });
-            btn_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDialogCancelClickListener != null) {
-                        onDialogCancelClickListener.onDialogClick(view);
-                    }
-                }
-            });
+            bindCancelButton(btn_2);
             myDialog = alertDialog;
         }
     }
